The Adobe segment reader only looks at segments that are exactly 12 bytes long. An Adobe segment with extra bytes after the four values is skipped, so its values are lost. A segment that starts with the Adobe header but is cut short is also skipped, and nothing in the metadata says it was there. Both cases should leave a trace. A padded segment should still yield its four values, with a note that trailing bytes were ignored. A truncated segment should yield a directory that explains what was missing. Exact 12-byte segments and direct calls to extract must behave as they do now.

Today readJpegSegments rejects any segment whose length is not exactly 12. It also rejects any segment whose first five bytes do not match "Adobe", ignoring case. Only what passes reaches extract. That method adds an AdobeJpegDirectory, checks the header case-sensitively, reads three 16-bit values and one byte into tags 0 to 3, and turns an IOException into an error. The length test is the one blunt spot. A 14-byte segment that begins "Adobe" is dropped whole, although its first 12 bytes are a perfectly good record. A 9-byte segment that begins "Adobe" is also dropped. In both cases the metadata gives no sign that an Adobe segment existed.

I want every segment that carries the header to produce a directory. So the filter changes to: long enough to hold the five header bytes, and starting with them. The test is still made before the String is built, so new String(segment, 0, 5) can never run past the array. I give the two numbers names, HEADER_LENGTH and SEGMENT_LENGTH. The filter and the messages then share one source instead of repeating 5 and 12. The comment above the filter says the header is never read from a shorter segment. It is rewritten to fit the new test.

extract has to learn the segment length, but its public signature must stay. It very probably overrides the method in AdobeJpegReader, and outside callers only have a SequentialReader to pass. I don't change its return type or parameters. Instead the public method delegates to a private overload that also takes the length. The public path passes UNKNOWN_LENGTH (-1), so a direct caller gets no length checks at all. That matches today's behaviour: it parses, or it records an IO error. readJpegSegments passes segment.length, which it knows for certain.

I could have left truncation to the reader, letting getUInt16 throw and the catch record "IO exception processing data". But that message depends on the reader's wording and says nothing about how much was there. An explicit check is clearer. It comes after the header check and before any value is read. It only applies when the length is known and below SEGMENT_LENGTH. It records "Adobe JPEG segment is truncated: expected 12 bytes but found N." and returns. The guard against UNKNOWN_LENGTH matters here, because -1 is also less than 12. The trailing-bytes check runs after tag 3 is set and needs no such guard, since -1 is never greater than 12. The directory only offers addError for notes, so the padding remark is recorded as an error even though the values were read. A caller who reads the tags still gets them.

The header checks keep their order. The case-insensitive filter still lets "ADOBE" through, and the case-sensitive check in extract still runs before the length check. A 9-byte segment starting "ADOBE" therefore gets "Invalid Adobe JPEG data header.", the same message a 12-byte one gets today. The comment about that mismatch stays true, so I leave it alone. Segments shorter than five bytes are still skipped silently, because they cannot even hold the header.

Some examples. A 12-byte segment "Adobe" followed by 0x64 0x00, 0x00 0x40, 0x00 0x00 and 0x01 gives tags 100, 16384, 0 and 1 and no error, both before and after. A 14-byte segment with the same first 12 bytes and two padding bytes produces nothing today. Afterwards it gives those same four tags plus the error "Adobe JPEG segment has 2 trailing bytes, which were ignored." A 9-byte segment "Adobe" plus four bytes produces nothing today. Afterwards it gives a directory with only "Adobe JPEG segment is truncated: expected 12 bytes but found 9."

One change is visible to callers of readJpegSegments. JPEGs with odd-length Adobe segments now gain an AdobeJpegDirectory they did not have before. That is the aim, but code that counted on such files having no Adobe directory will see one.

Tests should pin down several cases. The exact 12-byte case should be unchanged with no errors. The 14-byte case should give the four values and the trailing-bytes error with count 2. A 5-byte header-only segment should give the truncation message with "found 5". A 4-byte segment should be skipped. A direct call to the public extract with a byte reader over 14 bytes should parse and record no length errors.

@@ -23,6 +23,15 @@
  */
 public class t0 extends AdobeJpegReader implements JpegSegmentMetadataReader
 {
+    /** Length of the "Adobe" header that starts every segment this reader handles. */
+    private static final int HEADER_LENGTH = 5;
+
+    /** Length of a complete segment: the header, three 16-bit values and one byte. */
+    private static final int SEGMENT_LENGTH = 12;
+
+    /** Passed as the segment length when the caller supplies only a reader. */
+    private static final int UNKNOWN_LENGTH = -1;
+
     @Override
     public Iterable<JpegSegmentType> getSegmentTypes()
     {
@@ -34,17 +43,29 @@
     public void readJpegSegments(Iterable<byte[]> segments, Metadata context, JpegSegmentType variableKey)
     {
         for (byte[] segment : segments) {
-            // A 12-byte segment holds the 5-byte header, three 16-bit values and one byte
-            // (5+2+2+2+1). Length is tested first, so the 5-byte string is never read from a
-            // shorter segment.
-            if (segment.length != 12 || !"Adobe".equalsIgnoreCase(new String(segment, 0, 5))) {
+            // A complete segment is SEGMENT_LENGTH bytes: the 5-byte header, three 16-bit values and
+            // one byte (5+2+2+2+1). Any segment that starts with the header is handed on, whatever
+            // its length, so a truncated or padded segment is reported in the directory instead of
+            // being dropped. Length is tested first, so the header is never read from a segment
+            // shorter than HEADER_LENGTH.
+            if (segment.length < HEADER_LENGTH || !"Adobe".equalsIgnoreCase(new String(segment, 0, HEADER_LENGTH))) {
                 continue;
             }
-            extract(new SequentialByteArrayReader(segment), context);
+            extract(new SequentialByteArrayReader(segment), context, segment.length);
         }
     }
 
     public void extract(SequentialReader reader, Metadata context)
+    {
+        // The length of the data behind the reader is not known here, so no length checks are made.
+        extract(reader, context, UNKNOWN_LENGTH);
+    }
+
+    /**
+     * Reads one Adobe segment. When segmentLength is known, a segment too short to hold all four
+     * values, or one with bytes after them, is noted as an error in the directory.
+     */
+    private void extract(SequentialReader reader, Metadata context, int segmentLength)
     {
         Directory directory = new AdobeJpegDirectory();
         // Added before parsing, so the directory exists even when only an error is recorded.
@@ -59,12 +80,22 @@
                 directory.addError("Invalid Adobe JPEG data header.");
                 return;
             }
+            if (segmentLength != UNKNOWN_LENGTH && segmentLength < SEGMENT_LENGTH) {
+                directory.addError("Adobe JPEG segment is truncated: expected " + SEGMENT_LENGTH
+                        + " bytes but found " + segmentLength + ".");
+                return;
+            }
             // Fills tags 0 to 3 of AdobeJpegDirectory: the DCT encode version, the two APP14 flag
             // words and the color transform.
             directory.setInt(0, reader.getUInt16());
             directory.setInt(1, reader.getUInt16());
             directory.setInt(2, reader.getUInt16());
             directory.setInt(3, reader.getInt8());
+            // Bytes after the four values are not read; the values above are kept.
+            if (segmentLength > SEGMENT_LENGTH) {
+                directory.addError("Adobe JPEG segment has " + (segmentLength - SEGMENT_LENGTH)
+                        + " trailing bytes, which were ignored.");
+            }
         } catch (IOException ex) {
             directory.addError("IO exception processing data: " + ex.getMessage());
         }
